Back does not bring back the title of the screen it returns to. After Downloads, Favourites or Categories is opened from the drawer, Back puts the app name on the toolbar. The remembered title still names the closed screen, so expanding and then collapsing the player shows that stale title over the home screen. Inside a category the problem is worse. Going back from an artist's songs labels the category's artist list with the app name. Going back from that list leaves the category name over the categories screen. Back should always restore the title of the screen that is actually shown.

The toolbar title is kept in two places: what `mToolbar` shows right now, and `mCurrentTitle`, which `onPanelStateChanged` puts back whenever the player leaves the expanded state. Every forward navigation sets both. Those are the drawer screens `displayCategories`, `displayFavourites` and `displayDownloads`, plus the adapter callbacks `onCategoryClick` and `onArtistClick`. `onBackPressed` is different. It only calls `mToolbar.setTitle` with a guessed constant picked from the tag and type of the fragment being popped. It never touches `mCurrentTitle`. So Back gets the visible title wrong in some cases and leaves the remembered title wrong in every case.

Take a simple example. The user picks Downloads from the drawer. `mCurrentTitle` becomes the downloads title and a `DownloadsFragment` goes on the back stack under `OTHER_FRAGMENT_TAG`. On Back, the `instanceof DownloadsFragment` branch sets the toolbar to `R.string.app_name` and pops, which looks right. But `mCurrentTitle` still holds the downloads title. When a song later expands the player and the user collapses it, the else branch of `onPanelStateChanged` runs `mToolbar.setTitle(mCurrentTitle)`, and the home tabs show the downloads title.

The category flow goes wrong even without the player. Categories is pushed, then a click on a category called "Rock" pushes an `ArtistsFragment` under `OTHER_FRAGMENT_TAG` titled "Rock". That is neither Categories, Downloads nor Favourites, and not a `LiveSongsFragment`. On Back, neither `instanceof` branch matches, the pop happens, and the categories screen keeps the title "Rock". If the user instead clicks an artist in that list, `onArtistClick` pushes a `LiveSongsFragment` under `ARTIST_FRAGMENT_TAG`. Back from there sets the app name, but the screen underneath is the "Rock" artist list. The `LiveSongsFragment` branch under the OTHER tag, which would set the categories title, can never match, because live songs are always tagged ARTIST.

The root cause is that the code guesses the title beneath from the screen on top. One screen type can sit above different screens, and several types share one tag, so that guess cannot be made reliably. The title beneath is known for certain at exactly one moment: when the new screen is pushed, because it is then the current `mCurrentTitle`. So I want a stack of titles, `mTitleHistory`, that runs parallel to the fragment back stack. Each push stores the title being covered, and each pop takes it back.

I considered hanging the title on the back-stack entry name, or listening for back-stack changes. I don't know how the base class's `replaceFragment` names its entries, and `onBackPressed` already decides the title just before `super.onBackPressed()` pops. Keeping the restore at those same two pop points is the smallest change and stays inside this class. A `Deque<String>` backed by `ArrayDeque` is enough: `push` on the way in, `poll` on the way out, and newest first.

Three small helpers keep the call sites honest. `pushScreen` records the current title, sets both `mCurrentTitle` and the toolbar to the new title, and replaces the content on the back stack. `onCategoryClick` and `onArtistClick` now use it. `restorePreviousTitle` polls the deque and writes the result into both `mCurrentTitle` and the toolbar. When nothing was remembered it falls back to the app name, which is what the old code showed in the common cases. `clearBackstackAndTitles` clears the back stack, empties the deque and resets `mCurrentTitle` to the app name. Every screen that clears the back stack only makes sense if the deque is cleared with it. After a clear, the content underneath is always the tabs screen, because `displayHome` and `displayPlayList` are the only non-back-stack replacements of the content frame, and the tabs screen's title is the app name. Resetting `mCurrentTitle` at that point is what lets `displayCategories`, `displayFavourites` and `displayDownloads` push the app name as the title beneath, instead of whatever drawer screen was shown before.

In `displayHome` and `displayPlayList`, only the else branch clears the back stack. Those branches switch to the new helper. The branch that reuses a visible tabs screen has nothing on the back stack, so the deque is already empty there. One order changes slightly: the drawer screens now set the toolbar after clearing the back stack rather than before. The final title is the same.

In `onBackPressed`, the drawer-item checks stay exactly as they are, and only the title lines change. The ARTIST branch still checks home, then calls `restorePreviousTitle()` before popping. In the OTHER branch the `instanceof` tests now only choose the nav item, and `restorePreviousTitle()` runs for every OTHER pop, including the `ArtistsFragment` case that previously kept a stale title. The `PLAYLIST_FRAGMENT_TAG` lines and `exitApp` are untouched. When a pop follows the playlist check, the restored title simply overrides the app name it set. The checked nav item after leaving an artist's songs for a category list is still home. That is a separate problem and not part of this task.

A null title must not break the deque, because `ArrayDeque` rejects nulls. A category or artist name is the only plausible source. If one were null, the next push would store it and throw. So `pushScreen` stores the app name in place of a null `mCurrentTitle`. The new screen may still show a null title, as it does today. Polling an empty deque returns null, which is where the fallback comes from. That keeps Back safe even when a tagged fragment is found without a matching push. `removeAllExceptMain` is a private helper with no call here, so I leave it alone. If it is ever used, it would need to trim the deque as well.

The class header, the `mCurrentTitle` field comment, the comment in `onArtistClick` and the long comment at the top of `onBackPressed` all say that Back picks the title from the fragment tags or resets it to the app name. I reword them to describe the remembered titles, and keep the Downloads example, which still holds. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`.

With the new lines, Downloads then Back gives a deque holding the app name. Back polls it, and `mCurrentTitle` and the toolbar both become the app name, so a later player collapse keeps the app name. Categories, then "Rock", then an artist gives the deque, newest first: "Rock", then the categories title, then the app name, with the artist name current. After the first Back the toolbar and `mCurrentTitle` read "Rock", after the second they read the categories title, and after the third they read the app name.

A test should pin down four things. After Downloads and Back, a player state change to COLLAPSED leaves the toolbar on the app name. The three-level category flow restores "Rock", then the categories title, then the app name. Opening a drawer screen from inside a category flow and pressing Back lands on the app name. And the existing `onBackPressed` test, which drives Back from the activity, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer swaps content screens in the content frame, while a
  * player fragment sits in a sliding-up panel beneath them. Drawer picks and adapter clicks on
- * categories and artists each set mCurrentTitle and the toolbar title, then replace the content.
- * The Back handler reads fragment tags to restore the checked drawer item and the title before
+ * categories and artists each set mCurrentTitle and the toolbar title, then replace the content;
+ * every screen put on the back stack remembers the title it covers. The Back handler reads
+ * fragment tags to restore the checked drawer item, and takes back the remembered title, before
  * popping. The panel starts hidden and is shown by sticky song events from EventBus, which arrive
  * only between onResume and onPause. Panel state changes lock or unlock the drawer, swap the
  * drawer icon for a back arrow, and hide or show the toolbar; mCurrentTitle is the title the
@@ -61,6 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, CategoriesAdapter.CategoryItemClickEvents, ArtistsAdapter.ClickEvents, SlidingUpPanelLayout.PanelSlideListener {
     /**
      * Also used as the fragment tag of the tabs screen, which keeps it apart from the tags that
@@ -97,9 +101,17 @@
     private View.OnClickListener mDefaultActionBarToggleListener;
     /**
      * The title the toolbar gets back when the player panel leaves the expanded state; each
-     * content screen sets it before replacing the content.
+     * content screen sets it before replacing the content, and Back sets it to the title of the
+     * screen it returns to.
      */
     private String mCurrentTitle = "HD Melody";
+
+    /**
+     * Titles of the screens beneath the back-stack entries, newest first: each screen pushed onto
+     * the back stack stores the title it covers, Back takes it again, and clearing the back stack
+     * empties it.
+     */
+    private final Deque<String> mTitleHistory = new ArrayDeque<>();
 
     /**
      * Built once and reused, so exitApp can ask whether it is still showing: the first Back at the
@@ -209,7 +221,7 @@
         if (fragment != null) {
             ((MainTabsFragment) fragment).selectTab(MainTabsFragment.SONGS_PAGE_INDEX);
         } else {
-            clearBackstack();
+            clearBackstackAndTitles();
             replaceFragment(mFlContent.getId(), MainTabsFragment.newInstance(MainTabsFragment.SONGS_PAGE_INDEX), TAG, false);
         }
     }
@@ -220,10 +232,40 @@
      * it.
      */
     private void displayCategories() {
-        mCurrentTitle = getString(R.string.title_categories);
+        clearBackstackAndTitles();
+        pushScreen(getString(R.string.title_categories), CategoriesFragment.newInstance(), OTHER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Clears the back stack together with the remembered titles. What stays is the tabs screen,
+     * so the app name becomes the current title again.
+     */
+    private void clearBackstackAndTitles() {
+        clearBackstack();
+        mTitleHistory.clear();
+        mCurrentTitle = getString(R.string.app_name);
+    }
+
+    /**
+     * Remembers the current title, then shows the screen on the back stack under its own title,
+     * so Back can restore the covered title through restorePreviousTitle.
+     */
+    private void pushScreen(String title, @NonNull Fragment fragment, @NonNull String tag) {
+        // The deque takes no nulls, so a missing title is remembered as the app name.
+        mTitleHistory.push(mCurrentTitle != null ? mCurrentTitle : getString(R.string.app_name));
+        mCurrentTitle = title;
         mToolbar.setTitle(mCurrentTitle);
-        clearBackstack();
-        replaceFragment(mFlContent.getId(), CategoriesFragment.newInstance(), OTHER_FRAGMENT_TAG, true);
+        replaceFragment(mFlContent.getId(), fragment, tag, true);
+    }
+
+    /**
+     * Takes back the title of the screen beneath the one being popped, or the app name when none
+     * was remembered, as the current and the shown title.
+     */
+    private void restorePreviousTitle() {
+        String previous = mTitleHistory.poll();
+        mCurrentTitle = previous != null ? previous : getString(R.string.app_name);
+        mToolbar.setTitle(mCurrentTitle);
     }
 
     private void removeAllExceptMain() {
@@ -238,10 +280,8 @@
     }
 
     public void displayFavourites() {
-        mCurrentTitle = getString(R.string.title_nav_favourites);
-        mToolbar.setTitle(mCurrentTitle);
-        clearBackstack();
-        replaceFragment(mFlContent.getId(), FavouriteAndPlayListFragment.newInstance(FavouriteAndPlayListFragment.TYPE_FAVOURITES), OTHER_FRAGMENT_TAG, true);
+        clearBackstackAndTitles();
+        pushScreen(getString(R.string.title_nav_favourites), FavouriteAndPlayListFragment.newInstance(FavouriteAndPlayListFragment.TYPE_FAVOURITES), OTHER_FRAGMENT_TAG);
     }
 
     /**
@@ -259,16 +299,14 @@
         if (fragment != null) {
             ((MainTabsFragment) fragment).selectTab(MainTabsFragment.PLAYLISTS_PAGE_INDEX);
         } else {
-            clearBackstack();
+            clearBackstackAndTitles();
             replaceFragment(mFlContent.getId(), MainTabsFragment.newInstance(MainTabsFragment.PLAYLISTS_PAGE_INDEX), TAG, false);
         }
     }
 
     private void displayDownloads() {
-        mCurrentTitle = getString(R.string.title_nav_downloads);
-        mToolbar.setTitle(mCurrentTitle);
-        clearBackstack();
-        replaceFragment(mFlContent.getId(), DownloadsFragment.newInstance(), OTHER_FRAGMENT_TAG, true);
+        clearBackstackAndTitles();
+        pushScreen(getString(R.string.title_nav_downloads), DownloadsFragment.newInstance(), OTHER_FRAGMENT_TAG);
     }
 
     private void displayRateUs() {
@@ -370,29 +408,26 @@
         if (!PlayerRev.showInterstitialAd()) {
             PlayerRev.loadInterstitialAd(this);
         }
-        mCurrentTitle = category.getCategoryName();
-        mToolbar.setTitle(mCurrentTitle);
-        replaceFragment(mFlContent.getId(), ArtistsFragment.newInstance(category.getCategoryName(), ArtistsFragment.MODE_CATEGORY), OTHER_FRAGMENT_TAG, true);
+        pushScreen(category.getCategoryName(), ArtistsFragment.newInstance(category.getCategoryName(), ArtistsFragment.MODE_CATEGORY), OTHER_FRAGMENT_TAG);
     }
 
     @Override
     public void onArtistClick(@NonNull final Artist artist) {
         Utils.isCateogryClicked = false;
-        mCurrentTitle = artist.getArtistName();
-        mToolbar.setTitle(mCurrentTitle);
         // Tagged ARTIST, so on Back onBackPressed finds it before the OTHER tag, checks home and
-        // resets the title.
-        replaceFragment(mFlContent.getId(), LiveSongsFragment.newInstance(artist), ARTIST_FRAGMENT_TAG, true);
+        // restores the title of the screen beneath.
+        pushScreen(artist.getArtistName(), LiveSongsFragment.newInstance(artist), ARTIST_FRAGMENT_TAG);
     }
 
     @Override
     public void onBackPressed() {
         // Back unwinds in layers: an open drawer closes first, then an expanded player collapses,
         // and only then is the content popped. Before the pop, the tagged fragment decides the
-        // checked drawer item and the title, because popping restores neither. Example: after
-        // Downloads is opened from the drawer, a DownloadsFragment sits under OTHER_FRAGMENT_TAG,
-        // so Back checks home, shows the app name and pops. With no ARTIST or OTHER fragment,
-        // exitApp runs.
+        // checked drawer item, and the title of the screen beneath is taken back from the titles
+        // remembered when screens were pushed, because popping restores neither. Example: after
+        // Downloads is opened from the drawer, a DownloadsFragment sits under OTHER_FRAGMENT_TAG
+        // with the app name remembered beneath it, so Back checks home, shows the app name and
+        // pops. With no ARTIST or OTHER fragment, exitApp runs.
         if (mDrawerMain.isDrawerOpen(GravityCompat.START)) {
             mDrawerMain.closeDrawer(GravityCompat.START);
         } else if (mSuplPlayer.getPanelState() == EXPANDED) {
@@ -404,7 +439,7 @@
             }
             if (getSupportFragmentManager().findFragmentByTag(ARTIST_FRAGMENT_TAG) != null) {
                 selectNavItem(R.integer.nav_home_index);
-                mToolbar.setTitle(R.string.app_name);
+                restorePreviousTitle();
                 super.onBackPressed();
                 return;
             }
@@ -414,11 +449,10 @@
             } else {
                 if (fragment instanceof CategoriesFragment || fragment instanceof DownloadsFragment || fragment instanceof FavouriteAndPlayListFragment) {
                     selectNavItem(R.integer.nav_home_index);
-                    mToolbar.setTitle(R.string.app_name);
                 } else if (fragment instanceof LiveSongsFragment) {
                     selectNavItem(R.integer.nav_categories_index);
-                    mToolbar.setTitle(R.string.title_categories);
                 }
+                restorePreviousTitle();
                 super.onBackPressed();
             }
         }
